The start-flow tests let several wrong behaviours through. They never try a device that has connected before while the guide is still switched on, so a splash that ignores the guide setting would pass. In the guide they check the page only at a few stops and the Done label only once. A guide that marks itself as seen too early, opens home too early or keeps reading Done after going back would go unnoticed. Nothing checks that finishing the guide really changes the next launch. Please cover these cases and keep every existing check.

The start flow hangs on two stored keys, PREF_KEY_SHOW_GUIDE and PREF_KEY_CONNECT_DEVICE_OVER_ONCE, and on the guide writing the first of them at the right moment. The present tests touch both keys, but they leave room for mistakes in exactly those two spots: how the splash combines the keys, and when the guide writes its own.

The splash test first expects the guide before it has set anything, then expects it again with PREF_KEY_SHOW_GUIDE set to false, then expects home once PREF_KEY_CONNECT_DEVICE_OVER_ONCE is true too. A splash that looked only at the connected key would give guide, guide, home for those three steps and pass, although it never reads the guide setting at all. The missing combination is both keys true. The comment in that test says home needs the connected key as well as the guide being off, so the expected answer there is GuideActivity. With it in place, the splash that reads one key answers MainActivity at the fourth step and fails.

I put that step at the end of the same test instead of giving it a test of its own. The sequence already changes one key at a time, and going from home back to the guide by turning only PREF_KEY_SHOW_GUIDE on shows that this key alone makes the difference. Nothing else is different between the last two calls to splashOpens, which builds a fresh splash each time.

The guide test has a similar weakness along its path. It clicks Next twice and looks at the page, clicks Back and looks again, then clicks Next twice more and checks page 3 and the Done label. The stops after a single Next are skipped, the label on earlier pages is never read, and the stored key, the started activity and the finishing state are looked at only after the Done click. Suppose the guide writes PREF_KEY_SHOW_GUIDE as false on the very first Next. The final assertFalse still holds, so the test passes, while a user who leaves on page 1 is recorded as having seen the whole guide.

What I want is one statement of what a guide in progress looks like, applied at every stop. assertUnderWayOn takes the page and checks the pager's current item, the label on the Next button, the stored key, the absence of a started activity and that the guide is not finishing. In the example above, the new test stops after the first click, because the key reads false where true is expected. Writing those checks out after each click would bury the path in repetition, and checking them only once before Done would say that something went wrong without saying on which page.

For the label I require Done on page 3 and anything other than Done elsewhere. I could name the text expected on the earlier pages, but these tests give no wording for it, and the wording is not the point. What matters to a user is that the button does not promise to finish when it will only turn a page. For the stored key I read with a default of true, as the existing check does. An unwritten key and one written as true both count as not yet seen, and only a stored false fails.

The path itself becomes pairs of a button and the page it should lead to: Next to 1 and 2, Back to 1, Next to 2 and 3. That is the walk the test makes today, with every stop checked. I extend it with Back from page 3 to 2 and Next to 3 again. Going back from the last page is where a label is most likely to go stale: a guide that sets Done on arrival and never resets it passes today, because nothing goes back afterwards. In the new walk it fails on page 2. I expect the guide resets the label, but that is an inference, and a failure there would point at a real fault.

One detail matters in how I look for a started activity. nextStartedActivity takes the entry it returns, so using it for the check along the way could swallow a premature start. I use peekNextStartedActivity, which leaves the record alone, and require null. The existing lines after Done keep using nextStartedActivity. That also suits the last addition, because the guide's own start of MainActivity has been read before a new splash is asked what it opened.

That last addition ties the halves together. After Done, the test marks the device as connected and expects splashOpens to return MainActivity. In the splash test the guide key is set by hand; here it is whatever Done stored. If the guide and the splash disagreed about the key, each half could pass alone while users got the guide at every launch, and this check catches that.

These checks assume that each test starts with neither key stored. The first expectation of the splash test probably rests on the same thing already, but it is worth confirming, because a false left over from another test would make the guide walk fail on page 0. The opening comment should describe the wider coverage too, and assertNotEquals and assertNull are the only imports needed. No existing expectation is dropped: pages 2, 1 and 3 and the Done label are all still checked, now as part of the walk.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start flow. The splash screen shows its version label, finishes, and
  * starts either GuideActivity or MainActivity, depending on two AppPreference keys. The guide
  * pages forward and back with Next and Back until Done stores that the guide was seen and opens
- * MainActivity. Each test starts M7PingService and M7DataService through Host before it runs and
- * calls Host.stopAll after.
+ * MainActivity. Until Done it stays open, starts nothing and is not stored as seen. Once it is
+ * done, the splash of a device that has connected before opens MainActivity. Each test starts
+ * M7PingService and M7DataService through Host before it runs and calls Host.stopAll after.
  */
 package com.vallevan.mdq
 
@@ -19,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,24 @@
         return shadowOf(splash).nextStartedActivity.component!!.className
     }
 
+    /**
+     * Checks that the guide shows the given page and is still under way: the Next button reads
+     * Done on page 3 only, the guide is not stored as seen, and it has neither started an activity
+     * nor begun to finish. Peeking leaves a started activity in place for later checks.
+     */
+    private fun GuideActivity.assertUnderWayOn(page: Int) {
+        assertEquals(page, findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        val label = findViewById<Button>(R.id.button_next).text.toString()
+        if (page == 3) {
+            assertEquals("Done", label)
+        } else {
+            assertNotEquals("Done", label)
+        }
+        assertTrue(AppPreference["PREF_KEY_SHOW_GUIDE", true])
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun splashOpensTheGuideOnFirstRunAndHomeOnceConnectedAndGuided() {
         assertEquals(GuideActivity::class.java.name, splashOpens())
@@ -60,32 +81,38 @@
 
         AppPreference["PREF_KEY_CONNECT_DEVICE_OVER_ONCE"] = true
         assertEquals(MainActivity::class.java.name, splashOpens())
+
+        // Having connected is not enough either while PREF_KEY_SHOW_GUIDE is on.
+        AppPreference["PREF_KEY_SHOW_GUIDE"] = true
+        assertEquals(GuideActivity::class.java.name, splashOpens())
     }
 
     @Test
     fun guidePagesThroughWithBackAndNextAndDoneOpensHome() {
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         Host.pump()
-        val pager = guide.findViewById<ViewPager2>(R.id.view_pager)
         val next = guide.findViewById<Button>(R.id.button_next)
         val back = guide.findViewById<Button>(R.id.button_back)
+        guide.assertUnderWayOn(0)
 
-        // From page 0, two Next clicks reach page 2 and Back returns to 1. Two more Next clicks
-        // reach page 3, the last one, where the Next button reads Done.
-        next.performClick(); Host.pump()
-        next.performClick(); Host.pump()
-        assertEquals(2, pager.currentItem)
-        back.performClick(); Host.pump()
-        assertEquals(1, pager.currentItem)
-        next.performClick(); Host.pump()
-        next.performClick(); Host.pump()
-        assertEquals(3, pager.currentItem)
-        assertEquals("Done", next.text.toString())
+        // Each click is paired with the page it leads to. Page 3 is the last one, where the Next
+        // button reads Done. Going back from there must take Done away until page 3 shows again.
+        val walk = listOf(
+            next to 1, next to 2, back to 1, next to 2, next to 3, back to 2, next to 3
+        )
+        for ((button, page) in walk) {
+            button.performClick(); Host.pump()
+            guide.assertUnderWayOn(page)
+        }
 
         next.performClick()
         // Reading with a default of true makes this check fail if Done never wrote the key.
         assertFalse(AppPreference["PREF_KEY_SHOW_GUIDE", true])
         assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
         assertTrue(guide.isFinishing)
+
+        // What Done stored is what the splash reads: once connected, the next launch opens home.
+        AppPreference["PREF_KEY_CONNECT_DEVICE_OVER_ONCE"] = true
+        assertEquals(MainActivity::class.java.name, splashOpens())
     }
 }
